A finance platform token request is tied to one of two endpoints as soon as getFinancePlatformToken is called. If a caller builds the Observable early, keeps it for a retry, or chains it behind a user refresh, it still goes to the endpoint that matched the old user.

Let one token Observable be reused: each subscription should go to the endpoint that fits the user stored at that moment. The method's signature and the rule for choosing the endpoint stay the same. Callers should know that the user is now read on subscription, and that a failure there arrives through onError.

Today getFinancePlatformToken runs its if at the moment it is called. It asks MemberUtils for the user, tests isNewSystem(), and returns whatever getPGFinancePlatformToken or getFinancePlatformToken gives back. The comment above it says so outright: the choice is made when the method runs, not when the Observable is subscribed. From then on the Observable belongs to one endpoint, and nothing that happens to the stored user can move it.

That sits badly with the way the class hands out work. The file's opening comment leaves retry and the subscription thread to the caller, so holding on to an Observable and subscribing again is expected use. The comment on getCustomerCenterInfo adds that the caller also has to update the stored user. A natural chain is therefore to fetch the user, store it, then ask for the token. If the token Observable is assembled together with the rest of that chain, it has already consulted the user the chain is about to replace.

Take a stored user whose isNewSystem() is false when the method is called. The caller keeps the Observable, the stored user is replaced by one whose isNewSystem() is true, and only then does the caller subscribe. Under the present lines the request goes to getFinancePlatformToken, and every retry goes there too. With the choice deferred, the same sequence reaches getPGFinancePlatformToken. If the stored user is null at both moments, the result is getFinancePlatformToken before and after, because the null test still short-circuits.

Observable.defer fits this exactly: it runs its Callable once per subscription and subscribes to what that returns. RxJava is already the return type here, so the only new import is Callable. I write it as an anonymous class with final parameters, which doesn't depend on the project's Java language level. The alternative is a parameter through which the caller states which system the user is on. That would push the MemberUtils check out to callers, and the contract interface would have to declare the new form before a presenter could use it. Deferring keeps the overridden signature, so existing callers gain the behaviour without touching their code.

I keep the CommonService lookup outside the deferred part. Only the user decision needs to be late. Resolving the service at call time, as now, means a later subscription doesn't go back to mRepositoryManager, whose state by then depends on the model's lifecycle. The id and bean are captured as passed, so each subscription sends the same arguments; a caller who mutates the bean between subscriptions would probably see the mutation, since it is the same object.

Two effects are noticeable. The user is now read on whichever thread performs the subscription, so with subscribeOn that is the scheduler's thread rather than the calling one. MemberUtils probably tolerates that, but it should be checked. Also, an exception thrown while reading the user or creating the request now reaches the subscriber through onError instead of leaving the method call. For a caller that builds the Observable and subscribes at once with no user change in between, the endpoint is the same as today. getUserInfo() is still read twice in a row, so the assumption that the user holds still between those reads remains, and I keep it in the comment.

Several comments have to follow the behaviour. The one on the method currently states the opposite of what will be true, the opening comment should say the user is read on every subscription, and the one on getCustomerCenterInfo can point out that a token Observable subscribed after the user is updated picks up the new user. Construction is untouched: the Dagger factory still passes just the repository manager, and the modules still supply this class as MerchantContract.Model.

A test should create one Observable while isNewSystem() is false, subscribe, switch the stored user to one where it is true, and subscribe again, expecting one call to each endpoint with the same id and bean. It should also check that calling the method without subscribing invokes neither endpoint, and that a null user leads to getFinancePlatformToken.

@@ -3,8 +3,9 @@
  * presenter, covering product quotes, quote and RFQ lists, market orders, statistics, addresses
  * and dictionary data. Every method but one looks up CommonService through the repository manager
  * and forwards its argument unchanged. The exception is getFinancePlatformToken, which picks
- * between two endpoints by reading the logged-in user from MemberUtils. Nothing here caches, maps
- * or schedules, so subscription thread, retry and error handling all belong to the caller.
+ * between two endpoints by reading the logged-in user from MemberUtils on every subscription.
+ * Nothing here caches, maps or schedules, so subscription thread, retry and error handling all
+ * belong to the caller.
  */
 package com.quatatra.etamine.merchant.model;
 
@@ -51,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -70,25 +72,35 @@
     }
 
     /**
-     * The endpoint is chosen when this method runs, not when the Observable is subscribed. If user
-     * info is present and isNewSystem() is true, getPGFinancePlatformToken is used; otherwise
-     * getFinancePlatformToken is. getUserInfo() is read twice, so the check relies on the stored
-     * user not changing between the two reads.
-     */
-    @Override
-    public Observable<BaseResponse<MeWalletTokenResult>> getFinancePlatformToken(String id, MeWalletTokenRequest bean) {
-        if(MemberUtils.getUserInfo()!=null&& MemberUtils.getUserInfo().isNewSystem()){
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).getPGFinancePlatformToken(id, bean);
-        }else {
-            // Reached both for a null user, because the null test short-circuits the &&, and for a
-            // user whose isNewSystem() is false.
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).getFinancePlatformToken(id, bean);
-        }
+     * The endpoint is chosen each time the Observable is subscribed, not when this method runs, so
+     * one Observable can be kept, retried or chained behind a user refresh and still follow the
+     * user stored at that moment. If user info is present and isNewSystem() is true,
+     * getPGFinancePlatformToken is used; otherwise getFinancePlatformToken is. The user is read on
+     * the subscribing thread, and a failure there is delivered through onError. getUserInfo() is
+     * read twice, so the check relies on the stored user not changing between the two reads.
+     */
+    @Override
+    public Observable<BaseResponse<MeWalletTokenResult>> getFinancePlatformToken(final String id, final MeWalletTokenRequest bean) {
+        // Looked up once here, so later subscriptions do not go back to the repository manager.
+        final CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<MeWalletTokenResult>>>() {
+            @Override
+            public Observable<BaseResponse<MeWalletTokenResult>> call() {
+                if(MemberUtils.getUserInfo()!=null&& MemberUtils.getUserInfo().isNewSystem()){
+                    return commonService.getPGFinancePlatformToken(id, bean);
+                }else {
+                    // Reached both for a null user, because the null test short-circuits the &&,
+                    // and for a user whose isNewSystem() is false.
+                    return commonService.getFinancePlatformToken(id, bean);
+                }
+            }
+        });
     }
 
     /**
      * Only fetches the LibUserInfoBean and stores nothing, so updating what
-     * MemberUtils.getUserInfo() returns is left to the caller.
+     * MemberUtils.getUserInfo() returns is left to the caller. An Observable from
+     * getFinancePlatformToken that is subscribed after that update follows the new user.
      */
     @Override
     public Observable<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo(LoginRequestBean bean) {
